getJsonObjWithCookie is the only request method that never releases its HTTP client. Whether the call succeeds, gets a non-200 reply or fails, the request is never aborted and the connection manager is never shut down. Repeated cookie logins therefore leak connections. Every call should clean up, as the other request methods already do.

getJsonObjWithCookie declares its HttpGet and DefaultHttpClient inside the try block and ends with plain catch clauses and no finally. getData, postData and postDataNew each end with a finally that calls request.abort() and getConnectionManager().shutdown(), but this method does neither. When the status is not 200, the entity is never read, so its connection stays allocated. When execute or the cookie handling throws, the exception is caught and the client is dropped with its manager still running. On Android, a login method that is called again and again can pile up open sockets this way.

My fix is to give this method the same finally cleanup. I won't simply hoist the two constructors above the try, the way getData does. new HttpGet(path) throws IllegalArgumentException for a malformed URL. Today the catch (Exception e) clause swallows that and the method returns null, and I want to keep that behaviour. So I declare both variables as null before the try, assign them inside it, and in finally abort or shut down only what was actually created.

The cookieStore field is still assigned from defaultHttpClient.getCookieStore() before shutdown. A cookie store is an in-memory object, not part of the connection manager, so applyCookie can still clear and reuse it afterwards. The return of jsonstring sits after the finally, so every result value stays as it is today. The values written to SharedPreferences are untouched. The file header lists only the three other methods as cleaning up, so I'll reword it to cover all four.

Take a 200 response with body {"ok":1} and one cookie. Before and after, the method returns {"ok":1} and commits the cookie keys. The only difference is that afterwards the client's connections are closed. A 404 response returns null both ways, but now its unread connection is released. A path like "bad url" still returns null rather than throwing. A test should keep the existing {"ok":1} assertion and add one that a malformed path yields null.

@@ -2,8 +2,8 @@
  * Wraps Apache HttpClient calls that return server text. It has a static GET that cuts out a JSON
  * object or array, a GET that also saves the first received cookie into SharedPreferences, and two
  * form POSTs that differ in whether a non-200 status is read. Each method builds its own
- * DefaultHttpClient. getData, postData and postDataNew abort the request and shut the connection
- * manager down in finally, so no client outlives its call. The cookieStore field is assigned only
+ * DefaultHttpClient, aborts the request and shuts the connection manager down in finally, so no
+ * client outlives its call. The cookieStore field is assigned only
  * by getJsonObjWithCookie, and it is the store that applyCookie clears and fills.
  */
 package com.renlavex.magicschools.base.server;
@@ -115,9 +115,11 @@
 	 */
 	public String getJsonObjWithCookie(String path,Context context){
 		String jsonstring = null;
-		try {
-			HttpGet httpGet = new HttpGet(path);
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+		HttpGet httpGet = null;
+		DefaultHttpClient defaultHttpClient = null;
+		try {
+			httpGet = new HttpGet(path);
+			defaultHttpClient = new DefaultHttpClient();
 			defaultHttpClient.getParams().setParameter(
 					HttpConnectionParams.CONNECTION_TIMEOUT, 20000);
 			defaultHttpClient.getParams().setParameter(
@@ -169,6 +171,15 @@
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The cookie store taken above lives on after the shutdown, so applyCookie can still
+			// reuse it.
+			if (httpGet != null) {
+				httpGet.abort();
+			}
+			if (defaultHttpClient != null) {
+				defaultHttpClient.getConnectionManager().shutdown();
+			}
 		}
 		return jsonstring;
 	}
